A SessionInfo is supposed to be a fixed snapshot of a session's connection data, but its two extras bundles are shared with the outside. If whoever built it later changes the bundle they passed in, the snapshot changes too. The same happens through the bundle it is written to, and through the bundle it is read from. Once created, a SessionInfo should keep the extras entries it was given, whatever happens to those other bundles. Missing extras and the shared empty bundle should behave as they do now, and the written layout must stay the same.

SessionInfo declares all its fields final, so it looks like a value that is settled at construction. For most of them, that is enough. The two extras fields are different, because a final reference to a Bundle fixes which Bundle is held and says nothing about its contents. A Bundle is a mutable map, and anyone else holding the same instance can put, replace or remove entries at any time.

I see three places where the instance is shared. The constructor assigns extras and sessionExtras directly, so the builder of the object keeps a live handle on its contents. In toBundle, both fields go straight to putBundle, which stores the reference, so the returned Bundle contains the snapshot's own extras. In fromBundle, getBundle returns the nested instance stored in the incoming Bundle, and that instance ends up in the new object.

When a Bundle really crosses a process boundary, parcelling separates the two sides and the sharing disappears. That probably explains why it is easy to overlook. Within one process nothing forces that step, and the references stay joined. Instances also live for a while: ServiceBinder keeps one in a final field and SessionUpdateTask keeps another as its fallbackSession. A late change to an outside Bundle would therefore reach objects that are meant to describe an earlier moment.

Take an extras Bundle holding "step" with the value 1, passed to the constructor. The caller then puts "step" as 5 into its own Bundle. With the present assignment, info.extras.getInt("step") gives 5, because both names lead to one map. With a copy taken in the constructor it gives 1, and the caller's Bundle still reads 5. The same holds for sessionExtras, which is assigned in the same way.

The outgoing direction fails in the mirrored way. Suppose the snapshot holds "step" as 1, someone calls toBundle, takes the nested Bundle under FIELD_EXTRAS and removes "step". Today the snapshot has lost the entry as well, and the next toBundle call writes extras without it. If toBundle writes a copy, the removal touches only that one output, and every later call still writes 1.

The constructor is the right point for the incoming copy, since every instance passes through it, including those that fromBundle builds. Copying at the read in fromBundle instead would leave direct construction exposed, and copying in both would duplicate work for no gain. I only want a short comment at the read, because getBundle returning the stored instance is easy to forget and the protection sits elsewhere. The outgoing copy cannot move into the constructor, because the leak there happens each time toBundle hands out the field, so toBundle needs its own.

Two inputs must not go through the Bundle copy constructor. A null argument would make it throw, while today null is accepted, stored and passed to putBundle without complaint, so null has to come back as null. Bundle.EMPTY is a shared constant that carries nothing to protect. Copying it would swap it for an ordinary fillable Bundle and break any comparison against the constant. A small private helper that returns both unchanged and copies everything else keeps these rules in one place for all four uses.

The copy is shallow, and I want the comments to say so. A new Bundle gets its own set of keys, but a nested Bundle, an array or a list stored as a value is still the same object on both sides. Walking the values by hand would mean unpacking every entry, including custom parcelables whose classes this code may be unable to load, and that could turn a harmless read into a failure. The copy constructor does not require looking at individual values here, so it is the safer tool. It covers adding, replacing and removing entries, which is the ordinary way extras change.

The class loader deserves a thought as well. The copy constructor carries over the loader the source has at that moment, so custom parcelables resolve through the same loader as before. What no longer carries over is a loader set on the source Bundle after construction. That follows directly from the two being separate, and code that relies on it would need to set the loader first. I should still check the construction sites for that habit, and for any that deliberately fill extras after handing them over.

One opening remains: the fields are public, so code that holds a SessionInfo can still write into info.extras itself. Closing that would mean replacing the fields with accessors, and other classes probably read them directly, so their names and types have to stay. A comment on the fields asking readers to treat both as read-only is the proportionate answer. It also tells a future reader why the constructor does more than assign.

Nothing about the stored form moves. The entries are written under the same FIELD_EXTRAS and FIELD_SESSION_EXTRAS keys, in the same order, with equal contents, and availability is still computed from the command sets after them. The price is up to two small Bundle copies for each construction and two for each toBundle call. Extras are normally a handful of entries, so I accept that over caching a copy, which would only be shared again between successive outputs.

Tests should cover each direction for both fields. Build an instance, change the source Bundle, and check that the field keeps its old value. Call toBundle, alter the nested extras in the result, and check the field and a second toBundle call. Parse a Bundle that carries no in-process binder, alter its nested extras, and check the parsed object. Finally, pin the exceptions: a null argument leaves the field null, and Bundle.EMPTY leaves the field as that very instance. Contents should be compared key by key, since Bundle does not define equality by entries.

@@ -26,6 +26,8 @@
     public final PlayerSnapshot playerInfo;
     public final IntSetBundle playerCommands;
     public final IntSetBundle sessionCommands;
+    // Both extras are this object's own copies, made in the constructor. A Bundle stays mutable
+    // behind a final field, so readers must treat these two as read-only.
     public final Bundle extras;
     public final Bundle sessionExtras;
     public final CommandAvailability availability;
@@ -43,6 +45,12 @@
     public static final String FIELD_SESSION_COMMANDS;
     public static final String FIELD_SESSION_EXTRAS;
 
+    /**
+     * extras and sessionExtras are copied, so entries the caller later adds to, replaces in or
+     * removes from its own bundles do not show up here. The copies are shallow: a mutable value
+     * inside them, such as a nested Bundle or an array, is still shared with the caller. Either
+     * one may be null and is then kept as null.
+     */
     public SessionInfo(int sessionType, int flags, MediaSessionBinder session, PendingIntent sessionActivity, FrozenList commandButtons, PlayerSnapshot playerInfo, IntSetBundle playerCommands, IntSetBundle sessionCommands, Bundle extras, Bundle sessionExtras, CommandAvailability availability) {
         this.sessionType = sessionType;
         this.flags = flags;
@@ -52,8 +60,8 @@
         this.playerInfo = playerInfo;
         this.playerCommands = playerCommands;
         this.sessionCommands = sessionCommands;
-        this.extras = extras;
-        this.sessionExtras = sessionExtras;
+        this.extras = copyExtras(extras);
+        this.sessionExtras = copyExtras(sessionExtras);
         this.availability = availability;
     }
 
@@ -77,8 +85,23 @@
     }
 
     /**
+     * Returns a separate Bundle with the same entries and class loader as source. The values
+     * themselves are not copied, because walking them would mean unpacking custom parcelables
+     * whose classes may not be loadable here.
+     */
+    private static Bundle copyExtras(Bundle source) {
+        // null stays null, as callers may pass it. Bundle.EMPTY is a shared constant with nothing
+        // to protect, and a copy of it would be an ordinary Bundle that can be filled.
+        if (source == null || source == Bundle.EMPTY) {
+            return source;
+        }
+        return new Bundle(source);
+    }
+
+    /**
      * libraryVersion affects only the availability entry; every other entry is written the same
-     * for every version.
+     * for every version. The extras are written as copies, so changing them in the returned
+     * bundle does not change this object or the result of a later call.
      */
     public final Bundle toBundle(int libraryVersion) {
         Bundle bundle = new Bundle();
@@ -103,8 +126,10 @@
         IntSetBundle sessionSet = sessionCommands;
         Bundle sessionBundle = sessionSet.toBundle();
         bundle.putBundle(FIELD_SESSION_COMMANDS, sessionBundle);
-        bundle.putBundle(FIELD_EXTRAS, extras);
-        bundle.putBundle(FIELD_SESSION_EXTRAS, sessionExtras);
+        // putBundle stores the reference it is given. Inside one process the receiver may read the
+        // result without any parcelling in between, so the fields themselves are not handed out.
+        bundle.putBundle(FIELD_EXTRAS, copyExtras(extras));
+        bundle.putBundle(FIELD_SESSION_EXTRAS, copyExtras(sessionExtras));
         // Availability is computed from the player and session command sets combined by
         // IntSets.union, then serialized with libraryVersion.
         IntSetBundle sets = IntSets.union(playerSet, sessionSet);
@@ -151,6 +176,8 @@
             Bundle playerCommandsBundle = bundle.getBundle(FIELD_PLAYER_COMMANDS);
             IntSetBundle playerCommands = playerCommandsBundle == null ? IntSetBundle.EMPTY : IntSetBundle.fromBundle(playerCommandsBundle);
 
+            // getBundle returns the instance stored in bundle, not a copy. The constructor copies
+            // both extras, so the result does not depend on what later happens to bundle.
             Bundle extras = bundle.getBundle(FIELD_EXTRAS);
             Bundle sessionExtras = bundle.getBundle(FIELD_SESSION_EXTRAS);
             Bundle availabilityBundle = bundle.getBundle(FIELD_AVAILABILITY);
